The my-reviews screen always opens at the top of the list, so a screen that wants to show the user one particular review can only drop them at the first row and let them hunt for it. Let callers pass a review id as the string argument `argument_review_id` and have the list open at that review, even when it is on a later page. Without the argument, the screen should behave as it does now.

Today the `reviews` observer clears the adapter, submits the whole accumulated list and attaches the scroll listener if `hasLoadMore` is set. Nothing there looks at a particular review, so the list has no reason to be anywhere but where the user left it, which on first load is the top. The only thing that requests a further page is the scroll listener, when the last loaded row becomes visible. A review beyond the first page is therefore out of reach until the user scrolls to it.

The observer is the right place to look for the requested review, because that is where a fresh list has just reached the adapter. I search `viewModel.reviews.value` by `reviewId` and use the index as the row position, since the adapter is filled from the same list in the same order. If the review is missing and `hasLoadMore` is true, the next page has to be requested without a scroll. The listener already does this in three steps: it clears `hasLoadMore`, increments `page` and calls `getReview`. I move those steps into one function that both paths call, so the flag is always cleared before the request and the two paths cannot ask for the same page twice.

I considered searching only the first page, which would be simpler, but it would silently fail for older reviews. For positioning I prefer `scrollToPositionWithOffset` with offset 0 to `scrollToPosition`, because the latter only makes a row visible and would leave a review further down at the bottom edge.

Suppose the first page holds 20 reviews and the requested one is at index 27 of the full list. Under the present lines the screen stays at row 0, and page 2 is requested only when the last visible position reaches 19. With the change, the first delivery finds no match and, with `hasLoadMore` true, requests page 2 at once. The second delivery finds index 27 and moves that row to the top, as far as the rows below it allow. If the requested review is at index 4, the first delivery scrolls there and the search itself requests no extra page. With no argument the function returns immediately.

The jump must happen only once, otherwise each later page would pull the user back, so a flag records that the review has been shown. An id that matches nothing costs one request per remaining page and stops when `hasLoadMore` is false. This relies on the view model posting the load-more state before the list, which is probably so, given that the observer already reads `hasLoadMore` at that point, but it should be checked. Tests should pin down a match on page 1, a match on page 2, an unknown id, no argument, and no second jump when another page arrives after the match.

@@ -65,6 +65,7 @@
                 if (hasLoadMore) {
                     binding.rvMyPageReview.addOnScrollListener(onScrollListener)
                 }
+                scrollToRequestedReview()
             })
             // A false value detaches the scroll listener and removes the loading item, so no
             // further pages are requested.
@@ -171,11 +172,43 @@
                 // reviews holds only loaded reviews, not the loading item. With 20 loaded and the
                 // last visible position at 19, 20 <= 20 holds, so page 2 is requested.
                 if (viewModel.reviews.value!!.size <= lastItemPos + 1) {
-                    hasLoadMore = false
-                    page++
-                    getReview()
-                }
-            }
+                    loadNextPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears hasLoadMore before the request, so that scrolling and the search for a requested
+     * review cannot both ask for the same page.
+     */
+    private fun loadNextPage() {
+        hasLoadMore = false
+        page++
+        getReview()
+    }
+
+    /**
+     * Set once the requested review has been scrolled to, so later pages do not move the list again.
+     */
+    private var isRequestedReviewShown = false
+
+    /**
+     * Opens the list at the review given by the optional "argument_review_id" argument. While that
+     * review is not loaded yet, further pages are requested until it is found or none are left.
+     */
+    private fun scrollToRequestedReview() {
+        val reviewId = arguments?.getString("argument_review_id") ?: return
+        if (isRequestedReviewShown) {
+            return
+        }
+        val position = viewModel.reviews.value?.indexOfFirst { it?.reviewId == reviewId } ?: -1
+        if (position >= 0) {
+            isRequestedReviewShown = true
+            (binding.rvMyPageReview.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+        } else if (hasLoadMore) {
+            loadNextPage()
         }
     }
 
